The Zonelabs integrity settings can only change their server address list by replacing it whole. A screen that adds, removes or reorders one server must rebuild a Vector and hand it over. Editing the vector returned by the getter skips change tracking, and a Vector that is passed in stays shared with the caller. I want to be able to add one address, remove one, move one to a new position, check membership and read the count. Each of these should mark the object modified only when the list really changes, so the generated CLI lines stay correct.

Today the server address list lives in a raw Vector field named serverAddresses. There are exactly two ways to touch it. getServerAddresses returns the live vector. setServerAddresses takes a whole new vector and, if bothEqual says it differs, stores that exact object and calls setModified. Nothing else in the class edits the list.

That leaves a caller who wants to add or drop one server with two poor choices. The first is to build a complete new Vector by hand and pass it to setServerAddresses. The CLI command parser and the server list on the NTP/integrity screen both work with these addresses. The UI in particular fills a list model element by element from getServerAddresses, so single-item edits are its natural shape. The second choice is to mutate the returned vector in place. That changes the data but never calls setModified, so the object does not know it is dirty. Whatever decides whether to produce a delta probably relies on that flag, and could then skip the change.

There is also an aliasing issue. setServerAddresses keeps the caller's vector by reference. If the caller keeps its Vector and edits it later, those edits land silently inside the model, again without setModified. clone protects the old snapshot because it copies the vector. The live object is not protected.

So I want a small, list-aware editing API that belongs to this class: add an address, remove an address, move an address from one index to another, ask whether an address is present, and read the count. Order matters here. The generateDelta comment already says the addresses are joined in list order and that reordering counts as a change. The list order is what the device receives, so a move operation is a real need and not decoration.

I considered simply telling callers to copy and call setServerAddresses. That works, but every caller would repeat the same copy, edit and set sequence, and the first one to forget the copy gets the aliasing bug. Another option is to make getServerAddresses return an unmodifiable view or a copy. That would change what existing callers get today, and the UI reads from it with elementAt. I leave the getter exactly as it is.

Each new mutator works on a copy. It clones the current vector, edits the clone, assigns the clone back to serverAddresses, and calls setModified. This matches how clone already treats the vector. It also means that a vector a caller once passed to setServerAddresses is never changed behind that caller's back by these methods. The strings themselves are immutable, so the shallow clone is enough.

Every method reports whether it changed anything, and setModified is called only in that case. This follows the rule every setter here keeps, that setModified runs only on a real change. addServerAddress refuses null, trims the input, refuses an empty result, and refuses an address already in the list. removeServerAddress trims the same way and returns false when the address is absent. setServerAddresses can still store a list with duplicates, so removal strips every occurrence rather than only the first. Afterwards the address is truly gone, which is what a caller asking to remove a server expects.

moveServerAddress takes a from index and a to index. It returns false when either index is out of range or when they are equal. Otherwise it removes the element at from and inserts it at to. Because the insert happens after the removal, the moved element always ends up at index to. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. These are the cases a test should pin down, together with both out-of-range ends and the equal-index no-op. In each no-op case the list must be left untouched and unmodified.

containsServerAddress trims its input and returns false for null. getServerAddressCount just returns the size. Neither one modifies anything.

generateDelta itself needs no logic change. It still joins the new and old lists with a trailing space, compares the two strings, and clears and rewrites the whole list when they differ. Take a model holding [10.0.0.1] that is cloned as old. Calling addServerAddress("10.0.0.2") leaves the new list as [10.0.0.1, 10.0.0.2]. The joined strings "10.0.0.1 " and "10.0.0.1 10.0.0.2 " differ. The output is "no zonelabs-integrity server-address " followed by "zonelabs-integrity server-address 10.0.0.1 10.0.0.2 ", which is exactly what a caller would get today by passing that vector to setServerAddresses. Calling addServerAddress(" 10.0.0.1 ") on the same model returns false, does not touch the modified flag, and produces no address lines.

A move always produces lines when it succeeds, because a successful move changes the order and order is part of the joined string. Moving index 1 to 0 in [10.0.0.1, 10.0.0.2] gives "10.0.0.2 10.0.0.1 ". That differs from the old "10.0.0.1 10.0.0.2 ", so the clear-and-rewrite pair is emitted. I will note this next to the existing ordering comment so it stays accurate.

Several comments need updating to stay truthful. The header says the list is only rewritten wholesale in the delta; that remains true, but it should mention the single-address methods. The field comment should say that these methods replace the vector with a fresh copy instead of editing it in place. The setServerAddresses comment should state that it stores the given vector as it is, since the new methods behave differently.

All existing signatures and behaviours stay as they are. getServerAddresses, setServerAddresses, the constants, clone and the delta output are untouched. Every existing call, including setServerAddresses(v) from the command parser and getServerAddresses().elementAt(i) in the UI, compiles and behaves as before. I add no imports: Vector is already imported, and every Vector method I use (clone, contains, addElement, removeElement, removeElementAt, insertElementAt, elementAt, size) is part of the standard library.

A test should cover the following. Adding a new address sets the modified state and appends it at the end. Adding a duplicate, an empty string, whitespace only or null does nothing. Removing an absent address does nothing. Removing an address stored twice clears both copies. After any edit, a vector the caller previously passed to setServerAddresses still holds its original contents.

@@ -5,6 +5,8 @@
  * generateDelta compares field by field against the old object. It writes enable/disable or
  * fail-close/fail-open lines for the flags, passes numbers and names to addStringDeltaSimple, and
  * rewrites the whole address list when its joined text differs. ModelList.generateDelta runs last.
+ * Single addresses can also be added, removed or moved; those edits follow the same rule and call
+ * setModified only when the list really changes.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -36,7 +38,8 @@
     boolean sslClientAuthentication = false;
     
 	/**
-	 * Raw Vector of strings; generateDelta casts each element to String.
+	 * Raw Vector of strings; generateDelta casts each element to String. The single-address edit
+	 * methods replace this vector with an edited copy instead of changing it in place.
 	 */
 	private Vector serverAddresses = new Vector();
 	private String interfaceName = "";
@@ -147,12 +150,94 @@
 
 	public void setServerAddresses(Vector serverAddresses) {
 		// The list is compared through bothEqual; a list equal to the current one leaves the
-		// object unmodified.
+		// object unmodified. The given vector is stored as it is, not copied.
 		if(!bothEqual(this.serverAddresses , serverAddresses))
 		{
 			this.serverAddresses = serverAddresses;
 			setModified();
 		}
+	}
+
+	public int getServerAddressCount() {
+		return serverAddresses.size();
+	}
+
+	/**
+	 * Returns true when the trimmed address is already in the list. Null gives false.
+	 */
+	public boolean containsServerAddress(String address)
+	{
+		if(address == null)
+			return false;
+
+		return serverAddresses.contains(address.trim());
+	}
+
+	/**
+	 * Appends one address to the end of the list. Null, empty and duplicate addresses are
+	 * refused and leave the object unmodified. Returns true when the list changed.
+	 */
+	public boolean addServerAddress(String address)
+	{
+		if(address == null)
+			return false;
+
+		address = address.trim();
+
+		if(address.length() == 0 || serverAddresses.contains(address))
+			return false;
+
+		Vector v = (Vector)serverAddresses.clone();
+		v.addElement(address);
+		this.serverAddresses = v;
+		setModified();
+
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed address. Returns false, leaving the object
+	 * unmodified, when the address is null or not in the list.
+	 */
+	public boolean removeServerAddress(String address)
+	{
+		if(address == null)
+			return false;
+
+		address = address.trim();
+
+		if(!serverAddresses.contains(address))
+			return false;
+
+		Vector v = (Vector)serverAddresses.clone();
+		while(v.removeElement(address))
+			;
+		this.serverAddresses = v;
+		setModified();
+
+		return true;
+	}
+
+	/**
+	 * Moves the address at index from so that it ends up at index to. For example, moving 0 to 2
+	 * in [a, b, c] gives [b, c, a]. Out-of-range or equal indexes leave the object unmodified and
+	 * return false.
+	 */
+	public boolean moveServerAddress(int from, int to)
+	{
+		int size = serverAddresses.size();
+
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+
+		Vector v = (Vector)serverAddresses.clone();
+		Object address = v.elementAt(from);
+		v.removeElementAt(from);
+		v.insertElementAt(address, to);
+		this.serverAddresses = v;
+		setModified();
+
+		return true;
 	}
 
 	public String getInterfaceName() {
@@ -224,7 +309,8 @@
 				 			 "zonelabs-integrity ssl-certificate-port {0}");
 
 		// Addresses are joined with a trailing space in list order. For example, [a, b] becomes "a
-		// b ", so reordering counts as a change.
+		// b ", so reordering counts as a change and a successful moveServerAddress always
+		// rewrites the list.
 		String newAddresses = "";
 		String oldAddresses = "";
 
